Changing the country in the picker does not re-check the phone number already typed. The submit button keeps whatever state the last keystroke gave it, and any earlier server message stays visible. Both should update as soon as a new dialing code is chosen.

The input is validated only inside the TextWatcher's onTextChanged. It reads the whole field into account, hides tv_find_phone_toast, runs checkAccount when DCODE is 86 and newPhone otherwise, and then enables or disables btn_find_phone with the matching colour. onActivityResult can replace DCODE and CCODE and set a new LengthFilter. Setting a filter does not change the text, so no text-change event fires. The button therefore keeps a state computed under the previous dialing code until the user types again.

The two rules really do differ. newPhone rejects anything longer than 20 characters and checkAccount does not. A length cap is only installed after a country is picked, so with the default 86 the field is probably uncapped. Take 22 digits typed under 86: checkAccount passes and the button turns enabled. If the user then picks a code such as 1, newPhone would now reject those 22 characters, yet the button stays enabled and the number can be submitted. Any "该账户不存在" style message also stays on screen, although it was about the old number and country pair.

I could force the watcher to run by resetting the text, for example with setText of the current value. That moves the cursor and creates a fake edit. Instead I move the body of onTextChanged into one private method that refreshes account, hides the toast, picks the rule for the current DCODE and sets the button. onTextChanged calls it, and so does onActivityResult right after the new filter is applied, inside the case 55 branch only. A cancelled picker still leaves everything untouched. With the change, the 22-digit example ends up disabled with the light colour as soon as the picker returns. A 10-digit number stays enabled whichever code is chosen, because it passes both rules.

The method reads the field itself rather than the watcher's CharSequence, so it works the same from both call sites. The colour comment moves along with the logic. A test should pin that returning from the picker with result code 55 re-evaluates the button against the new DCODE and hides a visible toast, and that other result codes change nothing.

@@ -140,26 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the CharSequence argument, so every keystroke
-                // revalidates the full text and hides any earlier server message.
-                account = EditText_find_phone_Account.getText().toString() + "";
-                tv_find_phone_toast.setVisibility(View.GONE);
-                boolean isPhone = false;
-                if (DCODE.equals("86")) {
-                    isPhone = checkAccount(account);
-                } else {
-                    isPhone = newPhone(account);
-                }
-                // The light color marks the disabled state and the darker one the enabled state;
-                // for example, "123" with DCODE 86 fails checkAccount because it is shorter than 4
-                // and stays disabled.
-                if (!isPhone) {
-                    btn_find_phone.setEnabled(false);
-                    btn_find_phone.setBackgroundColor(0xff9ecce5);
-                } else {
-                    btn_find_phone.setEnabled(true);
-                    btn_find_phone.setBackgroundColor(0xff3c98c9);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -226,9 +207,35 @@
                 } else {
                     EditText_find_phone_Account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 }
+                // A new dialing code may change which rule applies, so re-check the current text.
+                updateSubmitState();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //根据当前电话代码重新校验输入并更新按钮状态
+    private void updateSubmitState() {
+        // Reads the whole field, so both a keystroke and a country change revalidate the full
+        // text and hide any earlier server message.
+        account = EditText_find_phone_Account.getText().toString() + "";
+        tv_find_phone_toast.setVisibility(View.GONE);
+        boolean isPhone = false;
+        if (DCODE.equals("86")) {
+            isPhone = checkAccount(account);
+        } else {
+            isPhone = newPhone(account);
+        }
+        // The light color marks the disabled state and the darker one the enabled state;
+        // for example, "123" with DCODE 86 fails checkAccount because it is shorter than 4
+        // and stays disabled.
+        if (!isPhone) {
+            btn_find_phone.setEnabled(false);
+            btn_find_phone.setBackgroundColor(0xff9ecce5);
+        } else {
+            btn_find_phone.setEnabled(true);
+            btn_find_phone.setBackgroundColor(0xff3c98c9);
+        }
     }
 
     //判断手机号是否符合要求
